The cancel-order and delete-order confirmation popups each repeat the same window setup: vertical centering, tap-outside dismissal, then show. The two copies can drift apart. Both confirmations should share one setup so they always look and behave the same, with no visible change today.

Right now popupCancleDialog and popupDialog are two copies of the same four steps. Each takes the window of its dialog field, sets its gravity to Gravity.CENTER_VERTICAL, calls setCanceledOnTouchOutside(true) and then show(). Only the field differs: cancleOrderDialog in one, delNoteDialog in the other. Only the cancel copy carries the comment that explains what the steps do, so the delete copy reads as unexplained. A future tweak to how confirmations appear, such as a different gravity or turning off outside-tap dismissal, would have to be made twice, and it would be easy to miss one.

I could fold both helpers into one method that takes the dialog and have doCancle and doDel pass their freshly built dialog to it. The surrounding comments, though, describe the popup helpers as reading the fields that doCancle and doDel have just set, and doCancle's own doc relies on that. So I keep popupCancleDialog and popupDialog as thin wrappers that still read their fields. Each one hands its dialog to a single private method that takes an OrderDialog and does the centering, the outside-tap setting and the show. Those comments stay true, and the window logic now lives in one place. The explanatory comment moves to that shared method, where it covers both cases.

Behaviour does not change. When doDel runs for an order, it builds delNoteDialog and calls popupDialog. That call passes delNoteDialog to the shared method, which makes the same four calls in the same order as before. The cancel flow does the same with cancleOrderDialog. If getWindow() ever returned null, the code would fail at the same spot as it does now. No new calls or imports are needed, because OrderDialog, Window and Gravity are already used in the file.

A test should check that tapping cancel on an unpaid row, and tapping delete on any row, each shows a vertically centered dialog. Both dialogs should close on an outside tap, and confirming should still close the dialog and start the request.

@@ -292,11 +292,7 @@
     }
 
     private void popupCancleDialog() {
-        // Centers the dialog vertically and lets a tap outside dismiss it.
-        Window dialogWindow = cancleOrderDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
-        cancleOrderDialog.setCanceledOnTouchOutside(true);
-        cancleOrderDialog.show();
+        showCentered(cancleOrderDialog);
     }
 
     /**
@@ -347,10 +343,18 @@
     }
 
     private void popupDialog() {
-        Window dialogWindow = delNoteDialog.getWindow();
+        showCentered(delNoteDialog);
+    }
+
+    /**
+     * Centers the dialog vertically, lets a tap outside dismiss it and shows it. Both confirmation
+     * popups go through here so they always look and behave the same.
+     */
+    private void showCentered(OrderDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
-        delNoteDialog.setCanceledOnTouchOutside(true);
-        delNoteDialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
